The thumbnail loader's display and decode paths are harder to follow than their job requires. display checks again for an empty image path that its opening guard has already rejected, assigns the cache key and thumbnail flag in separate branches, and buries the cache hit under nested null checks. decodeThumbnail opens and reads the same file twice with near-identical code, but only the second read closes its stream when decoding throws. Simplify both so each step is stated once and both reads close their stream the same way. Results, callbacks, log messages and the public methods must stay as they are.

Two methods carry more code than their behaviour needs, display and decodeThumbnail. display picks a key, looks it up in a map of soft references, and either shows the bitmap or starts a ThumbnailTask. decodeThumbnail reads a file once for its bounds and again at a reduced sample size. Neither is complicated, but both make the reader verify things that are already settled or already said a few lines earlier.

In display, the opening guard logs "no paths pass in" and returns when both paths are empty. After that, if thumbPath is empty then imagePath cannot be. The else branch of the key selection still tests imagePath for emptiness and returns silently. That return can never run, yet it suggests there is a second, unlogged way to leave the method. Dropping it changes nothing at run time and removes a false lead.

With that check gone, the selection comes down to one question: is there a thumbnail path? isThumbnail is exactly the negation of TextUtils.isEmpty(thumbPath), and the key is thumbPath when it is true and imagePath otherwise. Written as two initialised locals, the flag and the key can no longer drift apart, which two branches each assigning both variables would allow. The comment about thumbnail precedence remains true and belongs with the key.

The lookup is awkward for another reason. There are two kinds of miss: no entry for the key, and an entry whose soft reference has been cleared. display treats them identically, but it spells them out as nested null checks, so the hit handling sits two levels deep. A small private method, getCachedBitmap, can return the bitmap or null and fold both misses into one answer. display then has a single condition and an early return for the hit.

Locking needs some care here. The present code takes the loader's monitor only around bitmapCache.get and dereferences the soft reference outside it. A synchronized method on the same object guards the map with the same monitor, so map access is as safe as before. ref.get() moves inside the lock, which is harmless because it is a brief call that takes no other lock. What matters is that the callback and the view update stay outside, and they do, because the method returns before either happens.

The hit path itself has to keep its order: callback first if there is one, then setImageBitmap, then the "hit cache" log, then return. The comment there notes that a hit both calls the callback and sets the bitmap, and callers may depend on that. BucketAdapter and ImageGridAdapter both pass callbacks to display, so I only reduce the nesting and leave the sequence alone. A miss still clears the view and starts the task with the same arguments.

Take display with a null thumbPath and an imagePath of "/pics/a.jpg". Today the else branch runs, the redundant check passes, key becomes "/pics/a.jpg" and isThumbnail becomes false. With the new locals, isThumbnail is false because thumbPath is empty, and the key is again "/pics/a.jpg". With "/thumbs/a.jpg" as thumbPath, both forms give that path and true, whatever imagePath holds. If the cached reference has been cleared, the old inner null check falls through to the miss path, and the new helper returns null, which leads to the same place.

decodeThumbnail has the plainer duplication. It builds a BufferedInputStream over a FileInputStream twice and calls BitmapFactory.decodeStream with the same options object twice. The two copies disagree on cleanup: the second closes in a finally block, while the first calls close only after decodeStream returns normally. If the bounds pass throws, its stream is left open. A private decodeFile that opens, decodes and closes in finally serves both passes and settles that disagreement.

I considered sharing one stream by marking and resetting it, since it is already buffered. That would rest on how many bytes the bounds pass consumes compared with the mark limit, which is a fragile thing to bet on for large image headers. BitmapFactory.decodeFile is another option, but as far as I know it reports a missing file by returning null, whereas opening a FileInputStream throws. decodeThumbnail declares IOException and ThumbnailTask calls it, probably with handling for that, so I keep the stream and its failure behaviour. I also avoid try-with-resources, because I have not checked the minimum platform level, and the plain finally form is already in use here.

The sample size is computed as a double power of two cast back to int. The loop already thinks in shifts, so 1 << targetOffset says the same thing directly. For 1024x768, offset 2 brings the sides to 256 and 192, and both forms give 4. For 4000x3000, offset 3 still leaves a width of 500, while offset 4 gives 250 and 187, so both forms give 16. A positive int needs at most 23 shifts to fall to 256 or below, so the shift cannot overflow. If the bounds are unknown and come back as -1, the loop does not run and the sample size is 1 either way.

The options object must still be shared between the two passes. The first fills outWidth and outHeight, the second reuses the object with inSampleSize set and inJustDecodeBounds turned off. The helper therefore takes the options as a parameter and does not create its own. The bounds pass ignores the returned value, just as it does today. Both helpers stay private, so nothing is added to what other classes can call, and the public signatures do not move.

A test should pin the parts that are easy to disturb. A cached key should invoke the callback before the view is set and start no task, and a cleared reference should behave like an absent one. Two empty paths should leave the view untouched, and a thumbnail path should win over an image path as the key. For decoding, a 1024x768 file should come back at about 256x192, and a missing file should still raise an IOException. The one intended difference is on the failure path: a bounds read that throws now closes its stream, with the exception still reaching the caller.

@@ -41,52 +41,39 @@
 		}
 	}
 
+	private synchronized Bitmap getCachedBitmap(String key) {
+		SoftReference<Bitmap> ref = bitmapCache.get(key);
+		return ref == null ? null : ref.get();
+	}
+
 	public void display(ImageView mImageView, String thumbPath, String imagePath, ThumbnailCallback callback) {
 		if (TextUtils.isEmpty(thumbPath) && TextUtils.isEmpty(imagePath)) {
 			Log.e(tag, "no paths pass in");
 			return;
 		}
-		String key;
-		boolean isThumbnail;
+		boolean isThumbnail = !TextUtils.isEmpty(thumbPath);
 		// A thumbnail path takes precedence over the image path as the cache key, so the same
 		// image can be cached under either path depending on what callers pass.
-		if (!TextUtils.isEmpty(thumbPath)) {
-			key = thumbPath;
-			isThumbnail = true;
-		} else {
-		    if (TextUtils.isEmpty(imagePath)){
-		        return;
-            }
-			key = imagePath;
-			isThumbnail = false;
+		String key = isThumbnail ? thumbPath : imagePath;
+		Bitmap bitmap = getCachedBitmap(key);
+		if (bitmap != null) {
+			// Unlike the posted result, a cache hit both calls the callback and sets the
+			// bitmap on the view.
+			if (callback != null){
+				callback.onLoaded(mImageView, bitmap, imagePath);
+			}
+			mImageView.setImageBitmap(bitmap);
+			Log.d(tag, "hit cache");
+			return;
 		}
-		SoftReference<Bitmap> ref;
-		synchronized (this) {
-			ref = bitmapCache.get(key);
-		}
-		if (ref != null) {
-			Bitmap bitmap = ref.get();
-			if (bitmap != null) {
-				// Unlike the posted result, a cache hit both calls the callback and sets the
-				// bitmap on the view.
-				if (callback != null){
-					callback.onLoaded(mImageView, bitmap, imagePath);
-				}
-				mImageView.setImageBitmap(bitmap);
-				Log.d(tag, "hit cache");
-				return;
-			}
-        }
         mImageView.setImageBitmap(null);
 		new ThumbnailTask(this, isThumbnail, thumbPath, imagePath, mImageView, key, callback).start();
 	}
 
 	public Bitmap decodeThumbnail(String path) throws IOException {
-		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(path)));
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(bis, null, options);
-		bis.close();
+		decodeFile(path, options);
 		int largeDimension = 256;
 		int targetOffset = 0;
 		// Example: 1024x768 stops at offset 2, since 1024>>2 is 256, so the sample size is 4 and
@@ -94,13 +81,19 @@
 		while (options.outWidth >> targetOffset > largeDimension || options.outHeight >> targetOffset > largeDimension) {
 			targetOffset++;
 		}
-		BufferedInputStream bis2 = new BufferedInputStream(new FileInputStream(new File(path)));
-		options.inSampleSize = ((int)Math.pow(2.0D, targetOffset));
+		options.inSampleSize = 1 << targetOffset;
 		options.inJustDecodeBounds = false;
+		return decodeFile(path, options);
+	}
+
+	// Opens a fresh stream on every call, because the bounds pass consumes part of the stream
+	// it reads.
+	private static Bitmap decodeFile(String path, BitmapFactory.Options options) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(path)));
 		try {
-			return BitmapFactory.decodeStream(bis2, null, options);
+			return BitmapFactory.decodeStream(bis, null, options);
 		} finally {
-			bis2.close();
+			bis.close();
 		}
 	}
 }
